The settings view model works out the formatted size of the book and image cache folders, but a screen has no way to read either size. The sizes also go stale: after a cache folder is cleared, the value held is still the one from before the deletion. Measuring runs on the calling thread, so a large folder can stall the UI.

Let callers observe each cache size, starting with the latest known value. Bring the size up to date when its folder is cleared, and measure in the background. Clearing should still delete the same entries and emit true.

Both sizes end up in a `BehaviorSubject`, which is the right type for a settings row because it replays the last value to a late subscriber. However, `imageCacheSize` and `bookCacheSize` are private, so the work done by `requestBookCache` and `requestImageCache` never reaches a screen. The first need is therefore two public methods that return each size as an `Observable<String>`. I return `hide()` rather than the subject itself, so that a caller cannot cast it back and push its own text.

Once the sizes can be observed, their accuracy matters. `clearFiles` builds a `FileClearCallable` from a `File` and nothing else, so the deletion has no connection to the two subjects. After the entries are deleted, the subject still holds the text computed before. A screen that observed it would show the old size next to a finished clear, unless it remembered to call the matching request method again.

Take a book folder that directly holds two files of 1,000 and 500 bytes. Today `requestBookCache` pushes the text for the folder size, presumably 1,500 bytes, into `bookCacheSize`. Subscribing to `clearFiles` with the same folder deletes both files and emits true, and `bookCacheSize` still holds the text for 1,500. With the new code, the clear finds that this folder is the one last measured for the book cache, measures it again and publishes the text for what is left, presumably 0 bytes, before true is emitted.

Now take an image folder that contains a subfolder with one 700-byte file. `File.delete()` refuses a directory that is not empty, so the subfolder survives and the emission is true all the same. I leave that behaviour alone, because which entries a clear deletes and what it emits are a separate question. The new size does make the leftover noticeable: provided that `FileUtils.folderSize` descends into subfolders, which it probably does, the observer gets the text for 700 bytes and not an assumed zero. This is why I measure again after a clear and do not simply publish a zero size.

The other option is to leave the refresh to the caller, who could invoke a request method when `clearFiles` emits. That puts the same rule into every screen that clears a cache, and it fails if the screen disposes its subscription after the files are gone but before the emission arrives. Refreshing inside the callable, straight after the deletion, ties the new size to the deletion itself. It also means that a subscriber who receives true can already read the updated value.

To know which size to refresh, each cache has to remember the folder it was last measured for. I put that folder, the subject and the measuring code into one small private class, `CacheSize`, with one instance per cache. The alternative is a pair of loose folder fields beside the subjects, but then the measuring code would exist twice and the locking would have to cover both pairs. The formatting moves into `CacheSize` as well, so `FileSizeMapper` has no purpose any more and goes, along with the `Function` import it needed.

Moving the measurement off the calling thread creates a race that I have to close. A request could read the folder before a clear, and publish its result after the clear has published the new one. `measure` and `refreshAfterClearing` are therefore both synchronized on the `CacheSize`. A refresh that arrives during a measurement waits for it and then publishes its own, later reading. The lock also keeps calls to `onNext` from overlapping, which a plain `BehaviorSubject` requires.

Two requests in quick succession for different folders need attention too. On `Schedulers.io()` they could run on different threads and finish in either order, whereas today they run in call order. I use `Schedulers.single()` for the requests, which runs them in the order they were scheduled. The cost is that a long measurement can hold up other work on that shared thread. That seems acceptable for an occasional settings request.

Failures keep their present meaning. A request that throws only prints its stack trace, and the last size stays in place. The refresh after a clear has to behave the same way, otherwise an exception from measuring would turn a clear that used to emit true into an error. `refreshAfterClearing` therefore catches the exception and prints it, and the callable goes on to return true.

The refresh compares folders with `File` equality, which is by path. Clearing a folder that was never measured refreshes nothing, and so does clearing the parent of a cache folder. I accept this limit, since a screen probably passes the same `File` to the request and to the clear. If both caches were ever measured for the same folder, both would be refreshed.

The one point a new caller must know is the thread. A value replayed on subscription arrives on the subscribing thread, but each new one is published from a background thread, so a screen has to move the stream to the main thread before it touches a view. I say so in the comments on both observing methods. With publishing done inside `measure`, the success callback of both requests has nothing to do, so both can use `NoOpConsumer`, and its comment has to say this.

Tests should measure a temporary folder with known files, clear it, and check that the observed text matches the folder's content by the time true arrives. Another case should leave a non-empty subfolder behind and check that the text equals a fresh measurement. I would also pin down that a late subscriber gets the latest size, that clearing an unrelated folder publishes nothing, and that `clearFiles` deletes nothing and publishes nothing before it is subscribed.

@@ -1,9 +1,8 @@
 /*
  * Measures the book and image cache folders as formatted size text and clears a folder's entries.
- * Each request method computes FileUtils.folderSize, formats it with FileUtils.fileSizeString and
- * pushes the text into its own BehaviorSubject, which replays the latest size to later
- * subscribers. clearFiles returns a cold Observable that deletes nothing until it is subscribed,
- * and then works on the io scheduler.
+ * Each request method measures its folder in the background, and the matching observe method emits
+ * the latest size and every later one. clearFiles returns a cold Observable that deletes nothing
+ * until it is subscribed, and then works on the io scheduler and refreshes the size of the folder.
  */
 package com.evbetor.app.ui.setting
 
@@ -15,7 +14,6 @@
 import core.platform.android.support.common.storage.util.FileUtils
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -29,48 +27,80 @@
 
     private val appVersionState = BehaviorSubject.create<Resource<AppVersion>>()
 
-    private val imageCacheSize = BehaviorSubject.create<String>()
+    private val imageCacheSize = CacheSize()
 
-    private val bookCacheSize = BehaviorSubject.create<String>()
+    private val bookCacheSize = CacheSize()
 
     init {
         val pushSubject = PublishSubject.create<String>()
 
     }
 
+    /** Emits the latest book cache size, then each new one from a background thread. */
+    fun observeBookCacheSize(): Observable<String> = bookCacheSize.observe()
+
+    /** Emits the latest image cache size, then each new one from a background thread. */
+    fun observeImageCacheSize(): Observable<String> = imageCacheSize.observe()
+
     /**
-     * Nothing is deleted until the caller subscribes, and the single emission is always true.
+     * Nothing is deleted until the caller subscribes, and the single emission is always true. A
+     * cache size last measured for this folder is refreshed before the emission.
      */
     fun clearFiles(file: File): Observable<Boolean> {
-        return Observable.fromCallable(FileClearCallable(file))
+        return Observable.fromCallable(FileClearCallable(file, listOf(bookCacheSize, imageCacheSize)))
                 .subscribeOn(Schedulers.io())
     }
 
-    private class FileClearCallable(private val file: File) : Callable<Boolean> {
+    private class FileClearCallable(
+            private val file: File,
+            private val caches: List<CacheSize>
+    ) : Callable<Boolean> {
 
         override fun call(): Boolean {
             // The filter removes each entry while the directory is listed
             file.list { dir, name -> File(dir, name).delete() }
+            caches.forEach { it.refreshAfterClearing(file) }
             // True is returned whatever the delete calls report, so the subscriber cannot see a
             // failed deletion.
             return true
         }
     }
 
-    private class FileSizeMapper : Function<Long, String> {
+    /**
+     * Formatted size of one cache folder. Measurements take turns, so a size read before a
+     * deletion cannot replace one read after it.
+     */
+    private class CacheSize {
 
-        override fun apply(t: Long): String {
-            return FileUtils.fileSizeString(t)
+        private val sizes = BehaviorSubject.create<String>()
+
+        private var folder: File? = null
+
+        fun observe(): Observable<String> = sizes.hide()
+
+        @Synchronized
+        fun measure(file: File): String {
+            folder = file
+            val size = FileUtils.fileSizeString(FileUtils.folderSize(file))
+            sizes.onNext(size)
+            return size
         }
 
-        companion object {
-            val INSTANCE = FileSizeMapper()
+        @Synchronized
+        fun refreshAfterClearing(cleared: File) {
+            if (cleared != folder) return
+            try {
+                measure(cleared)
+            } catch (e: Exception) {
+                // The clear itself must not fail; the last size stays in place
+                e.printStackTrace()
+            }
         }
     }
 
     /**
-     * Ignores every value; requestImageCache passes it as the success callback, so only the error
-     * callback acts at subscribe.
+     * Ignores every value; the request methods pass it as the success callback, because
+     * CacheSize.measure has already published the size.
      */
     private class NoOpConsumer : Consumer<String> {
 
@@ -85,14 +115,11 @@
     fun requestBookCache(file: File?) {
 
         if (file != null) {
-            // With no subscribeOn, the folder is measured on the calling thread; a failure is only
-            // printed, and bookCacheSize keeps its last value.
-            val bookCacheDisposable = Observable.fromCallable { FileUtils.folderSize(file) }
-                    .map { FileUtils.fileSizeString(it) }
-                    .subscribe(
-                            { bookCacheSize.onNext(it) },
-                            Throwable::printStackTrace
-                    )
+            // The single scheduler keeps requests in call order; a failure is only printed, and
+            // bookCacheSize keeps its last value.
+            val bookCacheDisposable = Observable.fromCallable { bookCacheSize.measure(file) }
+                    .subscribeOn(Schedulers.single())
+                    .subscribe(NoOpConsumer.INSTANCE, Throwable::printStackTrace)
 
             addDisposable(bookCacheDisposable)
         }
@@ -102,9 +129,8 @@
 
         if (file != null) {
             val imageCacheDisposable = Observable
-                    .fromCallable(Callable { FileUtils.folderSize(file) })
-                    .map(FileSizeMapper.INSTANCE)
-                    .a(Consumer { imageCacheSize.onNext(it) })
+                    .fromCallable(Callable { imageCacheSize.measure(file) })
+                    .subscribeOn(Schedulers.single())
                     .subscribe(NoOpConsumer.INSTANCE, Throwable::printStackTrace)
 
             addDisposable(imageCacheDisposable)
